The listener and task tests pin each behaviour with one input and leave clear gaps. A single test covers both touch/click listeners, so a failure does not say which one broke. Nothing checks that interleaved touches and clicks keep their order, or that a click with no assets is dropped. A placeholder-less view with a working overlay is never exercised. Repeated setup and binds, and log numbers other than 7, are untested. Coverage should reach these cases, each in its own focused test, without loosening any current check.

The first test in this class does two jobs at once. It builds a TouchClickListener around a RecordingAdView, fires one touch and one click, and checks the heard list. Then it clears the list and runs the same steps through GuardedClickListener with a "body" asset and an "icon" asset. When that test fails, its name cannot tell me whether the plain listener or the guarded one broke. There is also a silent step in the middle: the "body" listener's zkb call is followed straight away by the "icon" listener's calls, and only the final combined list is checked. So "body recorded nothing" is inferred from where the combined list starts, not checked on its own.

I want to split that test into focused cases and fill the gaps around each class. The test already relies on JUnit 4 making a fresh instance per test. Because of that, heard is empty at the start of every test and the heard.clear() in the middle becomes unnecessary once the two listeners live in separate methods.

For TouchClickListener the current check uses one touch and then one click. It pins the shape of each entry: a touch is the pair [null, event] and a click is the bare view. It does not pin ordering across several calls. A listener that buffered touches, or delivered touches before pending clicks, would still pass. So I add a second case that calls zzkb, then zzc with an ACTION_DOWN event, then zzc with an ACTION_UP event, then zzkb again. The expected list is clicked, [null, down], [null, up], clicked, in exactly that order. With the current lines nothing exercises this sequence. With the new case the list must come out as those four entries.

For GuardedClickListener I keep the original expectations word for word: with an "icon" asset, a click followed by a touch yields clicked and then [null, event]. I make the "body" half explicit by asserting that heard is still empty right after the "body" listener's zkb call. That sharpens the check rather than loosening it. I also add a case for a RecordingAssetView built with no assets at all, calling zkb twice and expecting nothing. The file's header states that a click is forwarded for an "icon" asset and not for a "body" one. An empty set contains no clickable asset either, so the guard should probably reject it just as it rejects "body". A regression that treats "no information" as "allowed" would show up here.

I deliberately do not assert what happens to a touch on a "body"-only view. The header only says that clicks are guarded, and I do not want to pin a behaviour the class does not promise.

Creating MotionEvents now happens in several places, so I add a small static helper next to the heard field. It calls MotionEvent.obtain with a zero down time and event time, the given action and coordinates, and zero meta state. That is the same call the test already makes inline. Keeping it in one helper means every new case builds events the same way, and the original ACTION_DOWN at (1, 1) still comes out identical.

OverlayInsertTask has two cases today. One uses a view that wants a placeholder and a working provider. The other uses a view that does not want one and a provider that throws. The combination "no placeholder wanted, overlay works" is missing. That matters because the only evidence that wantsPlaceholder false keeps the container empty comes from the failing-provider case. There the container could stay empty simply because the task bailed out early. The new case builds zzpg with false, sets zzamm to a fresh frame, and runs the task with a provider returning an Overlay. It expects the container to have zero children, zzamm to hold exactly one child that is the overlay itself, and zzpg.zzd to hand back the same provider. Under the current tests this path is never run. Under the new test a task that always added a placeholder, or skipped the overlay whenever no placeholder was wanted, would fail.

For SetupTask there is one case: a single run hands the provider to a zzpj built on an empty set. I add a case that runs two SetupTasks on the same host with two distinct lambdas. It checks that zzpj.zzb returns the first provider after the first run and the second after the second run. The two lambdas sit at different call sites, so they are different objects and assertSame can tell them apart. This pins that a later setup replaces the earlier provider instead of ignoring it. A "set once" shortcut in the host would otherwise pass the existing single-run check.

The AdViewBindTask test binds one view with an empty anonymous zzks. It then binds another with a null zzks and checks that the list still has one entry. What it does not show is that the loader still works after a failed bind. I add a case that binds a first PublisherAdView successfully, then a failing bind with null zzks, then a second view successfully. The expected heard list is exactly first, second. If the failure left the loader in a broken state, or leaked the failing view into the callback, the list would differ. The existing case stays as it is, because its assertion on size 1 already pins that the failure is swallowed.

LogEventTask is checked with a single name and number, "cache-hit" and 7, producing "cache-hit (7)". One example cannot distinguish formatting the number from something that merely happens to print 7 correctly. For instance, a single-digit assumption or a bug that drops zero would slip through. I add a case with two separate requests. One logs "network-queue-take" with 0 and expects "network-queue-take (0)". The other logs "cache-miss" with 1234 and expects "cache-miss (1234)". Each log must also be finished with its own request's toString. I use separate requests rather than two tasks on the same request. Whether a finished log accepts more markers is not something the class promises, and I do not want to pin it.

Some of these cases rest on behaviour I infer from the existing tests and the header rather than read from the production classes. These are the empty asset set, the placeholder-less overlay, and the replacing setup, and each follows the pattern the current tests already establish. The classes live elsewhere in the package, and their exact internals still have to be checked when the suite runs. If one of those inferences turns out wrong, it will fail loudly in a test that names exactly what it expected. That is the point of splitting things up.

No production code changes, and no existing assertion is dropped or relaxed. The first test's two listeners become separate methods, and both keep their original assertEquals expectations verbatim. The guarded one gains an extra emptiness check. The header comment at the top describes what the class covers, so it has to mention the new cases as well. Otherwise the comment would claim the class tests less than it does: the interleaving order, the empty asset set, the placeholder-less overlay, the replacing setup, the bind sequence around a failure, and the extra log formats.

The imports already cover everything the new cases use. That is Arrays, Collections, assertEquals, assertSame, assertTrue, MotionEvent, FrameLayout and the zz types, so no new import is needed.

@@ -2,10 +2,12 @@
  * Tests small listener and task classes that act on zzpg and zzpj views and on zzro and zzr
  * helpers. The Recording subclasses add every touch and click they receive to the shared heard
  * list, and each test compares that list to the expected order. TouchClickListener forwards both
- * touches and clicks. GuardedClickListener forwards a click for an "icon" asset set but not for a
- * "body" one. OverlayInsertTask adds a placeholder and the overlay and hands the provider back
- * even when the provider throws. SetupTask, AdViewBindTask and LogEventTask each pass one value on
- * to their target.
+ * touches and clicks, keeping the order in which they arrive. GuardedClickListener forwards a
+ * click for an "icon" asset set but not for a "body" one or an empty one. OverlayInsertTask adds
+ * a placeholder only when the view wants one, adds the overlay, and hands the provider back even
+ * when the provider throws. SetupTask, AdViewBindTask and LogEventTask each pass one value on to
+ * their target: a later setup replaces the earlier provider, every successful bind reaches the
+ * callback in order even around a failed one, and each logged number is written as given.
  */
 package app.control.center;
 
@@ -48,6 +50,14 @@
     private final List<Object> heard = new ArrayList<>();
 
     /**
+     * Builds a touch event with zero down and event times, so every test creates events the same
+     * way.
+     */
+    private static MotionEvent obtainEvent(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /**
      * Lets a plain View be returned wherever a zzanh is expected, such as from the zzow provider
      * below.
      */
@@ -94,24 +104,53 @@
     }
 
     @Test
-    public void touchesAndClicksAreForwardedAndGuardedClicksOnlyOnClickableAssets() {
-        View clicked = new View(context);
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+    public void touchClickListenerForwardsTouchesWithANullViewAndClicksWithTheClickedView() {
+        View clicked = new View(context);
+        MotionEvent event = obtainEvent(MotionEvent.ACTION_DOWN, 1, 1);
         TouchClickListener listener = new TouchClickListener(new RecordingAdView(new FrameLayout(context), false), clicked);
         listener.zzc(event);
         listener.zzkb();
         // The touch arrives with a null view, since zzc passes only the event, while zzkb passes
         // the clicked view.
         assertEquals(Arrays.asList(Arrays.asList(null, event), clicked), heard);
-
-        heard.clear();
+    }
+
+    @Test
+    public void touchClickListenerKeepsTheOrderOfInterleavedTouchesAndClicks() {
+        View clicked = new View(context);
+        MotionEvent down = obtainEvent(MotionEvent.ACTION_DOWN, 1, 1);
+        MotionEvent up = obtainEvent(MotionEvent.ACTION_UP, 2, 2);
+        TouchClickListener listener = new TouchClickListener(new RecordingAdView(new FrameLayout(context), false), clicked);
+        listener.zzkb();
+        listener.zzc(down);
+        listener.zzc(up);
+        listener.zzkb();
+        // Nothing is buffered or reordered: each call reaches the view as soon as it is made.
+        assertEquals(Arrays.asList(clicked, Arrays.asList(null, down), Arrays.asList(null, up), clicked), heard);
+    }
+
+    @Test
+    public void guardedClickListenerForwardsClicksOnlyForAClickableAsset() {
+        View clicked = new View(context);
+        MotionEvent event = obtainEvent(MotionEvent.ACTION_DOWN, 1, 1);
         // With only a "body" asset, zzkb records nothing, which is why the list below starts with
         // the "icon" click.
         new GuardedClickListener(new RecordingAssetView("body"), clicked).zzkb();
+        assertTrue(heard.isEmpty());
         GuardedClickListener guarded = new GuardedClickListener(new RecordingAssetView("icon"), clicked);
         guarded.zzkb();
         guarded.zzc(event);
         assertEquals(Arrays.asList(clicked, Arrays.asList(null, event)), heard);
+    }
+
+    @Test
+    public void guardedClickListenerWithoutAssetsForwardsNoClick() {
+        View clicked = new View(context);
+        GuardedClickListener guarded = new GuardedClickListener(new RecordingAssetView(), clicked);
+        guarded.zzkb();
+        guarded.zzkb();
+        // An empty asset set holds no clickable asset, so it is treated like the "body" one.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -142,6 +181,23 @@
     }
 
     @Test
+    public void overlayInsertWithoutAPlaceholderOnlyAddsTheOverlay() {
+        FrameLayout container = new FrameLayout(context);
+        zzpg adView = new zzpg(container, false);
+        adView.zzamm = new FrameLayout(context);
+        Overlay overlay = new Overlay(context);
+        zzow provider = () -> overlay;
+
+        new OverlayInsertTask(adView, provider).run();
+        // A view built without wanting a placeholder leaves its container untouched, even though
+        // the overlay itself is added.
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, adView.zzamm.getChildCount());
+        assertSame(overlay, adView.zzamm.getChildAt(0));
+        assertSame(provider, zzpg.zzd(adView));
+    }
+
+    @Test
     public void overlayInsertWithoutAnOverlayStillHandsTheProviderBack() {
         FrameLayout container = new FrameLayout(context);
         zzpg adView = new zzpg(container, false);
@@ -168,6 +224,18 @@
     }
 
     @Test
+    public void aLaterSetupTaskReplacesTheEarlierProvider() {
+        zzpj host = new zzpj(Collections.emptySet());
+        zzow first = () -> null;
+        zzow second = () -> null;
+        new SetupTask(host, first).run();
+        assertSame(first, zzpj.zzb(host));
+        // The host keeps only the latest provider rather than the first one it was given.
+        new SetupTask(host, second).run();
+        assertSame(second, zzpj.zzb(host));
+    }
+
+    @Test
     public void boundPublisherViewReachesTheLoadedCallbackAndAFailedBindIsOnlyLogged() {
         zzro loader = new zzro(heard::add);
         PublisherAdView adView = new PublisherAdView(context);
@@ -180,6 +248,19 @@
         // callback, so the list keeps its single entry.
         new AdViewBindTask(loader, new PublisherAdView(context), null).run();
         assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void eachSuccessfulBindReachesTheLoadedCallbackInOrderAroundAFailedOne() {
+        zzro loader = new zzro(heard::add);
+        PublisherAdView first = new PublisherAdView(context);
+        PublisherAdView second = new PublisherAdView(context);
+        new AdViewBindTask(loader, first, new zzks() { }).run();
+        new AdViewBindTask(loader, new PublisherAdView(context), null).run();
+        new AdViewBindTask(loader, second, new zzks() { }).run();
+        // The failed bind in between neither reaches the callback nor stops the loader from
+        // delivering the next view.
+        assertEquals(Arrays.asList(first, second), heard);
     }
 
     @Test
@@ -193,4 +274,19 @@
         // The log is finished with the request's own toString as its label.
         assertEquals(request.toString(), zzr.zzd(request).finishedAs);
     }
+
+    @Test
+    public void logEventTaskWritesTheNumberAsGivenForEachRequest() {
+        zzr<Object> zero = new zzr<>();
+        new LogEventTask(zero, "network-queue-take", 0).run();
+        // A zero is written out rather than dropped.
+        assertEquals(Collections.singletonList("network-queue-take (0)"), zzr.zzd(zero).markers);
+        assertEquals(zero.toString(), zzr.zzd(zero).finishedAs);
+
+        zzr<Object> large = new zzr<>();
+        new LogEventTask(large, "cache-miss", 1234).run();
+        // Every digit of a longer number is kept inside the parentheses.
+        assertEquals(Collections.singletonList("cache-miss (1234)"), zzr.zzd(large).markers);
+        assertEquals(large.toString(), zzr.zzd(large).finishedAs);
+    }
 }
